In the image tab strip, the images never react to selection: a tab looks the same whether it is selected, unselected or halfway through a swipe, and only the bar behind it shows where the user is. Unselected images should be drawn smaller by default, growing to full size as their tab is entered and shrinking as it is left, in step with the scroll. Screens should be able to choose that size and, optionally, a pair of tint colours; without tints, images keep their own colours. The selected tab should also carry Android's selected state.

The title views built here are static. getTitleView puts one drawable into ivImage, and the OnPagerTitleChangeListener it installs has four empty bodies, so every selection and scroll event that reaches a title is dropped. The comment above those callbacks says as much: a title looks the same whether selected, deselected or mid-scroll. The only cue left is the bar behind the images, which getIndicator colours #F8F9FD, a very pale tone that is easy to miss on a light background.

The class already hints at the intended behaviour. It holds a scaleFactor of 0.8f next to normalColor and selectedColor, which read as the two ends of a transition, yet the callbacks that would use them do nothing. So I don't need a new concept. I need to connect those values to the events the title already receives, and give screens a way to adjust them.

The main choice is which callbacks drive the picture. onSelected and onDeselected are discrete, so resizing there would make images jump, and during a swipe it could set a final size that the next scroll event immediately overrides. onEnter and onLeave carry a percentage, so they can follow the finger the way the bar does. I therefore let those two own the scale and tint, and leave the discrete pair to the view's selected flag, which really is on or off.

Both percentages reduce to one number: how selected a tab is, from 0 to 1. Entering supplies it directly as enterPercent, and leaving supplies it as one minus leavePercent. A single private helper can then turn that number into a scale and, if wanted, a colour. With the formula in one place, the entering and leaving images cannot drift apart, which could easily happen if each callback did its own arithmetic.

Take the default factor of 0.8 and a swipe that is a quarter done. Today onEnter with 0.25 does nothing and onLeave with 0.25 does nothing, so both images stay at full size. With the helper, the entering image has a fraction of 0.25 and a scale of 0.8 plus 0.2 times 0.25, which is 0.85. The leaving image has a fraction of 0.75 and a scale of 0.95. At the halfway point both are at 0.9, and at the end they sit at 1 and 0.8.

I shrink the unselected images rather than enlarge the selected one. The selected image then keeps exactly the size it has now, and nothing grows past the bounds the layout gives it, so there is no new risk of clipping at the edges of a tab. Using setScaleX and setScaleY also leaves measured sizes alone, so tab widths, and the bar positions that probably depend on them, do not shift while the user swipes. The view scales about its centre by default, which suits an icon.

Tinting needs more care than scaling. The images may well be multicoloured artwork, and a colour filter would flatten them into silhouettes. Applying normalColor and selectedColor unconditionally would therefore damage a screen that never asked for it. I keep tinting off until a caller supplies the two colours. When it is on, I blend them with the platform's ArgbEvaluator and apply the result with SRC_IN, so the drawable contributes only its shape and a translucent tint is not mixed with the original pixels. At fraction 0 the image has the normal colour and at fraction 1 the selected one.

A new title needs a starting look before any event arrives. If I relied on callbacks alone, a freshly built image would be full size and untinted until the navigator reported its state, and could flash on the first frame. So getTitleView applies fraction 0 as soon as the drawable is set. From my knowledge of the library, the navigator reports the current tab as entered and the others as left once it lays its titles out, which brings the selected image to full size. That is worth confirming on the library version in use.

The selected flag goes on the title view rather than on the ImageView. ViewGroup passes the selected state down to its children, so an image resource that is a state list will switch to its selected variant, and accessibility services can tell which tab is current. For the listener to reach the title view I mark that local final, matching how position is declared. A plain bitmap ignores the flag, so for such images this adds no visual change beyond the scaling.

Changing the size or the tints after the strip is on screen should not leave half the tabs in the old style. Both setters therefore end with notifyDataSetChanged, which the base adapter provides, so an attached navigator rebuilds its titles with the new values. Before the adapter is attached there is nothing observing it and the call is harmless. Rebuilding is heavier than touching each view, but these calls belong to setup, and keeping references to live title views just to update them would be more state than this class needs.

For existing code, MyWalletTabActivity constructs the adapter with an array and sets a click listener, and both keep compiling and working as they do. What it will notice is the new default: its unselected images are drawn at 80 percent. That is the point of the work. A screen that prefers uniform images can pass a scale of 1, because 1 plus zero times any fraction is 1 throughout the swipe. The header comment and the one above the callbacks both describe the old inert behaviour, so both have to be rewritten.

A test should build a title, feed it events directly and read back the ImageView. The scale should be 0.8 before any event, 0.85 after onEnter with 0.25, 0.95 after onLeave with 0.25, and 1 after onEnter with 1, within a small float tolerance. It should also check that no colour filter is set by default, that one is set once tints are supplied, and that onSelected and onDeselected toggle the selected state without moving the scale. That last check protects the split between the discrete and scrolling callbacks, which is the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Feeds a CommonNavigator with image tabs and uses a rounded bar behind them as the indicator.
  * Each title view shows one drawable from the images array and reports clicks to an optional
- * listener. Its change listener does nothing, so selection shows only through the bar sliding
- * behind the images.
+ * listener. As the pager scrolls, images grow towards full size when their tab is entered and
+ * shrink when it is left, in step with the bar sliding behind them. They can also be tinted
+ * between two colors, which is off by default so that multicolored images keep their look.
  */
 package app.ui.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,15 @@
     private int normalColor;
     @ColorInt
     private int selectedColor;
+    /**
+     * Scale of an image whose tab is not selected; the selected image is drawn at full size.
+     */
     private float scaleFactor = 0.8f;
+    /**
+     * Whether images are tinted between normalColor and selectedColor.
+     */
+    private boolean tintImages = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     @ColorInt
     private int[] selectedColors;
     private boolean boldSelected = true;
@@ -73,29 +84,37 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+        final CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         // The inflated layout must contain an ImageView with id ivImage, which receives this
         // position's drawable.
         View contentView = LayoutInflater.from(context).inflate(R.layout.ui_item_clip_indicator, titleView, false);
-        ((ImageView) contentView.findViewById(R.id.ivImage)).setImageResource(images[position]);
+        final ImageView imageView = (ImageView) contentView.findViewById(R.id.ivImage);
+        imageView.setImageResource(images[position]);
+        // Start unselected, so that a new title does not flash at full size before its first event.
+        applySelection(imageView, 0f);
         titleView.setContentView(contentView);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // All four callbacks are empty, so a title looks the same whether selected, deselected
-            // or mid-scroll.
+            // onEnter and onLeave drive the scale and tint, so both follow the scroll. onSelected
+            // and onDeselected only set the view state, which state list drawables and
+            // accessibility services read.
             @Override
             public void onSelected(int index, int totalCount) {
+                titleView.setSelected(true);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelection(imageView, 1f - leavePercent);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                titleView.setSelected(false);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelection(imageView, enterPercent);
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +134,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the scale of images whose tab is not selected. A value of 1 keeps every image at full
+     * size. Titles that are already shown are rebuilt.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the images, blending from normalColor to selectedColor as a tab is entered. The tint
+     * replaces the image's own colors, so it suits single-color icons. Titles that are already
+     * shown are rebuilt.
+     */
+    public void setImageTint(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        tintImages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws an image at a point between unselected (0) and selected (1).
+     */
+    private void applySelection(ImageView imageView, float fraction) {
+        float scale = scaleFactor + (1f - scaleFactor) * fraction;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        if (tintImages) {
+            int color = (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor);
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public interface ClipIndicatorItemClickListener {
         void onItemClick(int position);
     }
